The request builders for the remote tax service handle one tax item at a time. A current-period declaration always goes out with a single entry in its item list, although the list shape would allow several. A company that has to declare several items for the same month needs one round trip per item. If the same item is passed twice, it is declared twice.

I want the current-period request to carry several items at once, with exact duplicates sent only once. For past periods, I want a matching way to get one query per distinct item. Existing single-item calls must build exactly what they build today.

Today buildNowDateReqData takes one ZsxmRequestData, serializes it with JSONObject.toJSONString and parses it back into a separate JSONObject. When the declare type number of the SbpzMessageVo maps to a QxyCbZlbsxlDmEnum entry, it overwrites zlbsxlDm and templateCode with that entry's code. It then wraps the result in a JSONArray under zsxmList. The comment right above says it plainly: zsxmList always holds exactly this one entry. The payload is built around a list, so the service evidently accepts several items for one aggOrgId, year and period. The helper simply never offers that.

As I understand the program, QxyApi uses isPassDate to choose between buildPassDateReqData and buildNowDateReqData for each request, and passes a single requestData each time. A caller holding several items for one declaration month has to loop and send a separate request per item, each with an identical aggOrgId/year/period header. Nothing stops it from sending the same item twice, which for a declaration call means declaring it twice.

I will add an overload of buildNowDateReqData that takes a List<ZsxmRequestData> in place of the single bean. The existing single-item method keeps its exact signature and delegates with Collections.singletonList(requestData). That way there is one code path, and the single-item payload cannot drift from the list payload. I considered giving the overload a different name, but an overload reads naturally at the call site. The only ambiguous call would be a bare null literal, which no sensible caller passes. The existing calls pass a typed variable and keep binding to the single-item version.

Inside the list version, the enum lookup on sbpzMessageVo runs once before the loop, because the declare type belongs to the whole declaration and not to each item. Every item therefore gets the same zlbsxlDm/templateCode override when the lookup succeeds. Every item keeps its own values when it does not. The per-item work moves into a private buildZsxmJson. It takes the serialized string and the enum, parses the string back, applies the override and returns the object. I move the two existing comments about the round-trip parse and the enum fallback there, because that is now where the code they describe lives. The header of the new method gets a comment saying what zsxmList holds now. The old "exactly this one entry" line would be false for the list form, so it goes.

For deduplication, I have to choose what counts as the same item. I could key on yzpzzlDm plus ssqQ and ssqZ, since those are the bean fields this file already reads. The bean probably carries more than that, though, and two items that share a voucher type and period but differ elsewhere would then collapse silently. That is worse than sending a duplicate. The safer key is the serialized form itself. The loop already produces requestJson for each item, and identical strings mean identical payloads. A LinkedHashMap keyed by that string keeps the first occurrence and preserves the caller's order. Only the first occurrence is parsed, because I check containsKey before calling buildZsxmJson. The values then go into the JSONArray with addAll.

For a single item nothing observable changes. singletonList(requestData) gives one iteration, the map gets one key, and zsxmList gets one element built by the same toJSONString, parseObject and optional two puts as before. Even an odd null requestData behaves as it does now. toJSONString(null) gives "null", which becomes a map key like any other. parseObject of that string yields null, so the entry is null when no enum matched and the put throws when one did, exactly as in the current lines. The only difference in ordering is that the enum lookup now runs before serialization rather than after. Both have no effect on each other.

Take a list [a, a, b], where a and b serialize differently and the type number maps to no enum entry. Today the caller makes three calls and sends three requests, two of them identical. With the new overload, one request goes out with year and period taken from declareDate and zsxmList holding a then b. If the type number does map to an entry, both entries carry that entry's code in zlbsxlDm and templateCode.

An empty list gives a request with an empty zsxmList. I leave the decision to send that with the caller instead of inventing an exception style that this class does not use anywhere. A null list fails in the for loop, which is the natural outcome for a missing argument.

Past periods work differently. buildPassDateReqData puts a single skssqq/skssqz pair and a single yzpzzlDms value at the top level, so one query cannot cover several items with different periods. Stuffing several codes into yzpzzlDms would be guessing at a format the service may not accept. So the companion is a buildPassDateReqDataList that returns a JSONArray holding one query per distinct item, each built by the existing buildPassDateReqData. The declaring window, the whole calendar month of declareDate, and the projectType rule, 1 when the voucher code is in CB_TYPES and 0 otherwise, stay exactly as the single-item method computes them.

For those queries the deduplication key can safely be yzpzzlDm, ssqQ and ssqZ joined with a separator. qyId and declareDate are shared across the list, and these three are the only item fields the query reads, so two items that agree on them produce the same query. I insert with putIfAbsent into a LinkedHashMap, keeping the first query and the input order. Take declareDate in March and two items that both carry the same voucher code with ssqQ and ssqZ spanning February, plus one with a different code. Today that is three separate calls, two of which build the same body. With the list method, two queries come back. Both have sbrqq and sbrqz at the first and last day of March, one per voucher code.

I keep the list form of past periods as a JSONArray of complete request bodies rather than wrapping them in another object, because each element has to go to the service as its own request. Deciding between past and current still belongs to the caller through isPassDate. A list is expected to share one declareDate, so one isPassDate check covers it.

The header comment at the top of the file describes a current-period declaration request and a past-period query in the singular. I extend it to say that the current-period request can carry several items with duplicates sent once, and that several past-period queries can be built per distinct item. Both period requests still identify the company by aggOrgId, and that sentence stays true.

For imports I need Collections for singletonList, plus LinkedHashMap and List. Map is already imported.

A test should pin down several things. The single-item overload must produce the same JSON as the list overload given a one-element list. A list with a repeated item yields one zsxmList entry per distinct serialized form, in first-seen order. The enum override lands on every entry, or on none when the type number is unknown. buildPassDateReqDataList returns one query per distinct yzpzzlDm/ssqQ/ssqZ combination, each with the month window of declareDate and the right projectType.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request bodies sent to the remote tax service. These are a company-info lookup
- * carrying login data passed through an encryption helper, a current-period declaration request,
- * and a past-period query. isPassDate serves as the test for whether a declare date counts as
- * past. Both period requests identify the company by the aggOrgId key.
+ * carrying login data passed through an encryption helper, a current-period declaration request
+ * that may carry several tax items (identical items are sent once), and a past-period query,
+ * which for several items is built once per distinct item. isPassDate serves as the test for
+ * whether a declare date counts as past. Both period requests identify the company by the
+ * aggOrgId key.
  */
 package kd.taxc.tsate.msmessage.service.qxy.helper;
 
@@ -10,8 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.taxc.tsate.business.company.TsateCompanyInfoBusiness;
@@ -57,23 +62,32 @@
     }
 
     public static JSONObject buildNowDateReqData(String qyId, ZsxmRequestData requestData, Date declareDate, SbpzMessageVo sbpzMessageVo) {
+        return buildNowDateReqData(qyId, Collections.singletonList(requestData), declareDate, sbpzMessageVo);
+    }
+
+    /**
+     * 构造当期申报请求参数，一次请求携带多个征收项目
+     * 
+     * @param requestDataList
+     * @return
+     */
+    public static JSONObject buildNowDateReqData(String qyId, List<ZsxmRequestData> requestDataList, Date declareDate, SbpzMessageVo sbpzMessageVo) {
         JSONObject reqJson = buildCommonRequest(qyId, declareDate);
 
-        // requestData is serialized and parsed back into a separate JSONObject, so extra keys can
-        // be added without touching the bean.
-        String requestJson = JSONObject.toJSONString(requestData);
-        JSONObject zsxmJson = JSON.parseObject(requestJson);
-
+        // The declare type belongs to the whole declaration, so it is looked up once and applied
+        // to every item.
         QxyCbZlbsxlDmEnum qxyCbZlbsxlDmEnum = QxyCbZlbsxlDmEnum.valueOfDeclareType(sbpzMessageVo.getString(SbpzMessageVo.Key.TYPENUMBER));
-        // When the declare type number maps to an enum entry, its code fills both zlbsxlDm and
-        // templateCode; otherwise any values from requestData stay.
-        if (qxyCbZlbsxlDmEnum != null) {
-            zsxmJson.put("zlbsxlDm", qxyCbZlbsxlDmEnum.getCode());
-            zsxmJson.put("templateCode", qxyCbZlbsxlDmEnum.getCode());
-        }
-        // zsxmList always holds exactly this one entry.
+        // zsxmList holds one entry per distinct item, in the order given. Items whose serialized
+        // form is identical are sent only once, so a repeated item is not declared twice.
+        Map<String, JSONObject> distinctZsxm = new LinkedHashMap<>();
+        for (ZsxmRequestData requestData : requestDataList) {
+            String requestJson = JSONObject.toJSONString(requestData);
+            if (!distinctZsxm.containsKey(requestJson)) {
+                distinctZsxm.put(requestJson, buildZsxmJson(requestJson, qxyCbZlbsxlDmEnum));
+            }
+        }
         JSONArray zsxmList = new JSONArray();
-        zsxmList.add(zsxmJson);
+        zsxmList.addAll(distinctZsxm.values());
         reqJson.put("zsxmList", zsxmList);
         return reqJson;
     }
@@ -102,6 +116,26 @@
     }
 
     /**
+     * 构造多个征收项目的过去期查询请求参数，每个不同的征收项目一个查询
+     * 
+     * @param requestDataList
+     * @return
+     */
+    public static JSONArray buildPassDateReqDataList(String qyId, List<ZsxmRequestData> requestDataList, Date declareDate) {
+        // A past-period query carries a single period and voucher type, so one query is built per
+        // item. Items agreeing on yzpzzlDm, ssqQ and ssqZ give the same query and are sent once,
+        // keeping the first one in the order given.
+        Map<String, JSONObject> distinctReqs = new LinkedHashMap<>();
+        for (ZsxmRequestData requestData : requestDataList) {
+            String key = requestData.getYzpzzlDm() + "|" + requestData.getSsqQ() + "|" + requestData.getSsqZ();
+            distinctReqs.putIfAbsent(key, buildPassDateReqData(qyId, requestData, declareDate));
+        }
+        JSONArray reqList = new JSONArray();
+        reqList.addAll(distinctReqs.values());
+        return reqList;
+    }
+
+    /**
      * 判断是否为过去期：申报日期早于当前日期，且与当前日期相差月数大于1
      * 
      * @return
@@ -123,6 +157,25 @@
         json.put("period", month);// 所属月份
 
         return json;
+    }
+
+    /**
+     * 构造单个征收项目的请求参数
+     * 
+     * @param requestJson
+     * @return
+     */
+    private static JSONObject buildZsxmJson(String requestJson, QxyCbZlbsxlDmEnum qxyCbZlbsxlDmEnum) {
+        // The serialized requestData is parsed back into a separate JSONObject, so extra keys can
+        // be added without touching the bean.
+        JSONObject zsxmJson = JSON.parseObject(requestJson);
+        // When the declare type number maps to an enum entry, its code fills both zlbsxlDm and
+        // templateCode; otherwise any values from requestData stay.
+        if (qxyCbZlbsxlDmEnum != null) {
+            zsxmJson.put("zlbsxlDm", qxyCbZlbsxlDmEnum.getCode());
+            zsxmJson.put("templateCode", qxyCbZlbsxlDmEnum.getCode());
+        }
+        return zsxmJson;
     }
 
     /**
